The weight picker always opens on 45kg and only tells weights apart between 40 and 65 kg. A user who already has 58kg saved has to scroll there again, and everyone above 65 kg lands on the same label. Let a screen open the picker on the weight the user already has, and let it ask for a different range, rejecting one whose lowest weight is not below its highest. Confirming straight away should hand over the row the wheel starts on, never null. Screens that ask for nothing special keep today's labels and starting row.

The picker is built with a context and a parent view and nothing else, so it has no way to learn anything about the user. It fills weightList with a fixed run of labels, from "40kg以下" through "65kg" to "65kg以上", and then calls setSelection(5), which is the "45kg" row. Whoever opens it gets the same wheel in the same place.

That is acceptable for somebody entering a weight for the first time, but poor for somebody correcting one. With a saved weight of "58kg" the wheel still opens on "45kg", and the user has to scroll thirteen rows merely to get back to where they were. The range is the second half of the same problem: a person of 66 kg and one of 90 kg can only choose "65kg以上", so a screen that needs the difference cannot use this window at all.

There is a third gap in the same lines. The comment on selectedWeight says it stays null until onItemSelected runs, and the ok handler passes whatever it holds to tg_listener.Onckick. The wheel shows a highlighted row from the start, so a quick tap on ok ought to mean that row. If the callback has not run by then, the listener gets null instead. Once the starting row depends on the user's own weight, confirming without scrolling becomes a natural thing to do, so I want this settled together with the rest.

The information has to arrive through a constructor. The header comment says the window is shown as soon as it is constructed, because init both inflates and shows it. A setter called afterwards would move a wheel that is already on screen, and a range setter would have to swap its data as well. Passing the values in means the wheel is still filled once and positioned once, in the order the code uses now.

I therefore keep the two-argument constructor and have it delegate to one that also takes currentWeight, which in turn delegates to one that takes minWeight and maxWeight too. The last one stores the three values before it calls init, so init keeps its own parameters and reads the fields. The short form passes null for the weight and 40 and 65 for the range, so existing callers compile unchanged and see the same wheel.

With a variable range the hand-written run of add calls cannot stay. A small method produces the labels: the lowest weight with the "以下" ending, then one plain label for each kilogram above it up to the highest, then the highest with the "以上" ending. For 40 and 65 that gives "40kg以下", "41kg" to "65kg" and "65kg以上", which is 27 labels with the same texts in the same order. That matters because the label itself is what the listener receives, and it is probably what gets saved.

Finding the starting row needs more care than subtracting two numbers. The first step is an exact lookup of currentWeight in the list. Without it "65kg以上" would be read as 65 and open on "65kg", one row below what the user had chosen. The exact match puts it on the last row, index 26, and "40kg以下" on index 0.

Only when that lookup fails do I read a number from the text. The pattern accepts one to three digits, an optional decimal part, and then either nothing or kg with anything after it. So "58", "58kg" and "58.5kg" all give 58, with the fraction dropped because the wheel has whole kilograms only. Requiring kg as the only permitted unit is deliberate: a text such as "120斤" uses a different unit, and reading it as 120 kilograms would be worse than ignoring it. Text that does not fit, and null, fall back to 45.

The number then maps onto the range. Anything above maxWeight goes to the last row, anything at or below minWeight goes to row 0, and the rest sits at kilograms minus minWeight. That is consistent with the labels because the "以下" row takes the place of the lowest weight, so 41 is row 1 and 65 is row 25.

Two inputs show the difference. For a saved "58kg", the present lines select index 5, "45kg", since there is nowhere to pass the value. The new lines find "58kg" at index 18 and select that. For a saved "72", the default range gives index 26, "65kg以上", while a range of 40 to 100 gives 72 minus 40, index 32, which is "72kg". With no weight given and the default range, 45 minus 40 is 5, so the old starting row is preserved by the same arithmetic.

A label saved under one range can also meet another. "65kg以上" opened with 40 to 100 is not in the list, so it is read as 65 and the wheel starts on "65kg", the lowest weight that label could have meant and a sensible place to scroll up from. If a range begins above 45 and no weight is given, the fallback lands on the first row, which is at least a real row.

A range whose lowest weight is not below its highest has no sensible wheel, so the constructor throws an IllegalArgumentException before init runs and nothing appears on screen. Silently swapping the two numbers would hide a mistake in the calling screen. The shorter constructors cannot reach that case, because their range is fixed.

For the null problem I store the label of the starting row in selectedWeight just before the wheel is told to select it. Later wheel selections still replace it, so the ok handler needs no branch of its own. This is the one thing existing screens may notice: an immediate ok now delivers "45kg" where it could have delivered null. The comments on selectedWeight, on the ok handler and at the top of the file have to follow, since they describe the fixed index and the null.

A test should pin the default list down label by label, because those texts leave the window. It should then check the starting row for null, "58kg", "58.5kg", "65kg以上", "38", "72" and "120斤", repeat "72" with a wider range, and confirm that equal limits are refused. A last check should tap ok before any wheel callback and expect the starting label at the listener.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup from the bottom with a wheel picker for body weight, shown as soon as it is
- * constructed. init inflates the layout, shows the window, styles the wheel, and fills it with 27
- * labels, from under 40 kg through 65 kg and above. The wheel starts at index 5. Each wheel
- * selection stores its label in selectedWeight. Tapping ok passes that stored value to the
+ * constructed. init inflates the layout, shows the window, styles the wheel, and fills it with one
+ * label per kilogram of the weight range, open-ended at both ends. The range is 40 kg to 65 kg
+ * unless the caller gives another. The wheel starts on the user's current weight if the caller
+ * passes one, and on 45 kg otherwise. selectedWeight holds the starting label first, and each
+ * wheel selection then replaces it. Tapping ok passes that stored value to the
  * listener from setTg_listener and closes the window, while cancel or pop_layout only close it.
  * The other accessors read or assign fixed values that have nothing to do with the wheel.
  */
@@ -26,15 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TRLMarquisateDeadWiondow extends PopupWindow {
+
+    // All weights are whole kilograms.
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 65;
+    private static final int DEFAULT_WEIGHT = 45;
+    private static final String UNIT = "kg";
+    private static final String BELOW_SUFFIX = "以下";
+    private static final String ABOVE_SUFFIX = "以上";
+    /** Accepts "58", "58kg" and "58.5kg"; group 1 is the whole kilograms. Other units do not match. */
+    private static final Pattern WEIGHT_TEXT =
+            Pattern.compile("\\s*(\\d{1,3})(?:\\.\\d+)?\\s*(?:kg.*)?", Pattern.CASE_INSENSITIVE);
 
     TextView title_tv, ok_tv, cancle_tv;
     WheelView minit_view;
     RelativeLayout pop_layout;
     /**
-     * Holds the label from the most recent onItemSelected call and stays null until that callback
-     * runs; ok passes on whatever it holds at tap time.
+     * Holds the label of the row the wheel starts on, and after that the label from the most
+     * recent onItemSelected call; ok passes on whatever it holds at tap time.
      */
     String selectedWeight;
     TRLBranchiaWhapListenrer tg_listener;
@@ -42,8 +57,36 @@
     List<String> weightList;
     private String tip;
 
+    private final String currentWeight;
+    private final int minWeight;
+    private final int maxWeight;
+
     public TRLMarquisateDeadWiondow(Context mContext, View parent) {
+        this(mContext, parent, null);
+    }
+
+    /**
+     * Opens the wheel on currentWeight, which may be a label this window handed out earlier or a
+     * plain number of kilograms. Null or unreadable text starts the wheel on the default weight.
+     */
+    public TRLMarquisateDeadWiondow(Context mContext, View parent, String currentWeight) {
+        this(mContext, parent, currentWeight, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Same as above, with a wheel that runs from minWeight to maxWeight kilograms.
+     */
+    public TRLMarquisateDeadWiondow(Context mContext, View parent, String currentWeight,
+                                    int minWeight, int maxWeight) {
         super(mContext);
+        if (minWeight >= maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight
+                    + " must be below maxWeight " + maxWeight);
+        }
+        // init fills and shows the wheel, so these have to be set before it runs.
+        this.currentWeight = currentWeight;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         init(mContext, parent);
     }
 
@@ -81,39 +124,13 @@
         minit_view.setStyle(style);
         // The order of this list must match the wheel rows, because onItemSelected uses the wheel
         // position directly as an index into it.
-        weightList = new ArrayList<>();
-        weightList.add("40kg以下");
-        weightList.add("41kg");
-        weightList.add("42kg");
-        weightList.add("43kg");
-        weightList.add("44kg");
-        weightList.add("45kg");
-        weightList.add("46kg");
-        weightList.add("47kg");
-        weightList.add("48kg");
-        weightList.add("49kg");
-        weightList.add("50kg");
-        weightList.add("51kg");
-        weightList.add("52kg");
-        weightList.add("53kg");
-        weightList.add("54kg");
-        weightList.add("55kg");
-        weightList.add("56kg");
-        weightList.add("57kg");
-        weightList.add("58kg");
-        weightList.add("59kg");
-        weightList.add("60kg");
-        weightList.add("61kg");
-        weightList.add("62kg");
-        weightList.add("63kg");
-        weightList.add("64kg");
-        weightList.add("65kg");
-        weightList.add("65kg以上");
+        weightList = buildWeightList();
         minit_view.setWheelData(weightList); // 数据集合
         minit_view.setWheelSize(5);
-        // Index 5 is the sixth label, "45kg": index 0 is the under-40 kg entry and indices 1 to 4
-        // are 41kg to 44kg.
-        minit_view.setSelection(5);
+        // The starting label is stored here, so ok has a value even before the first callback.
+        int startPosition = findStartPosition();
+        selectedWeight = weightList.get(startPosition);
+        minit_view.setSelection(startPosition);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -126,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up here rather than in init, so a listener set after
-                // construction still receives the chosen label before the window closes.
+                // construction still receives the chosen label before the window closes. If the
+                // wheel was not moved, that is the label it started on.
                 tg_listener.Onckick(selectedWeight);
                 dismiss();
 
@@ -138,6 +156,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the labels, lightest first. The open-ended first label takes the place of minWeight,
+     * so the label for any other weight in the range sits at that weight minus minWeight.
+     */
+    private List<String> buildWeightList() {
+        List<String> labels = new ArrayList<>();
+        labels.add(minWeight + UNIT + BELOW_SUFFIX);
+        for (int kilograms = minWeight + 1; kilograms <= maxWeight; kilograms++) {
+            labels.add(kilograms + UNIT);
+        }
+        labels.add(maxWeight + UNIT + ABOVE_SUFFIX);
+        return labels;
+    }
+
+    private int findStartPosition() {
+        // The exact label goes first: read as a number, the last label would land one row too low.
+        int position = weightList.indexOf(currentWeight);
+        if (position >= 0) {
+            return position;
+        }
+        int kilograms = DEFAULT_WEIGHT;
+        if (currentWeight != null) {
+            Matcher matcher = WEIGHT_TEXT.matcher(currentWeight);
+            if (matcher.matches()) {
+                kilograms = Integer.parseInt(matcher.group(1));
+            }
+        }
+        if (kilograms > maxWeight) {
+            return weightList.size() - 1;
+        }
+        return Math.max(kilograms - minWeight, 0);
     }
 
     public void setTg_listener(TRLBranchiaWhapListenrer tg_listener) {
